Row clicks are awkward to handle with this ListView adapter base. Every subclass that wants "tap a row, get its item" has to wire its own listener inside each holder and then look up the data again. ListView's own item click only gives back a raw position. The base adapter should offer an optional whole-row click callback that passes the clicked view, its current position and that row's data, which is null for extra cells past the data. It must be possible to set, replace or clear the callback at any time, including while rows are already on screen.

Today getView does two jobs. It creates a holder through onCreateHolder when the recycled view is missing or has no ViewHolder tag, and tags the view with it. Then, on every bind, it calls holder.setPosition(position) and holder.update(position, getData(position)). Nothing else happens to the row view. Any reaction to a tap has to come from the holder itself, or from whatever the hosting ListView or grid does with its own listener. The comment in getView already admits that holders set up listeners and read getPosition inside them. That is exactly the boilerplate a shared row-click option would remove.

The adapter already has everything needed to answer "which row, which data" at click time. The holder sits in the row view's tag, its position is refreshed before every update, and getData(position) returns the item or null when the position is past the data, for example a trailing "add" cell. So I can write the click handling once in the base class, and no holder subclass has to repeat it.

I want one View.OnClickListener per adapter, held in a field, rather than a new anonymous listener per row or per bind. When it fires, it reads the tag of the clicked view. If the tag is a ViewHolder, it takes getPosition() from it and calls getData(position). It then hands the view, the position and the data to the user's callback. Because the position comes from the holder at click time and not from a value captured at bind time, a recycled row always reports the position it was last bound to. That is the same guarantee the existing getView comment gives to holder-owned listeners. The handler also reads the current callback field at click time. If the callback has just been cleared, a late click does nothing instead of calling a stale listener.

The callback type is a small generic interface nested in the adapter, typed by T, so subclasses get their own entity type back without casting. I name it after rows, not items, on purpose. ListView already has an OnItemClickListener. At least one subclass family, the Adapter inside AeduConstraintGridView, probably has click handling of its own around the tagged holder. Reusing the usual setOnItemClickListener name risks clashing with a method a subclass may already declare, and a distinct name keeps every existing subclass compiling unchanged.

The main question is when to attach the shared listener to a row view. One option is to attach it in the creation branch of getView. But then rows created before the callback is set never get it, and there is no way to take it away again. I instead check on every bind. Each holder gets a private flag saying whether the adapter's handler is currently installed on its itemView. If a callback is set and the flag is false, I install the handler and raise the flag. If no callback is set and the flag is true, I remove the listener, set the view back to not clickable, and lower the flag. The reset to not clickable matters. setOnClickListener(null) leaves the view clickable, and a clickable row root swallows the touch that ListView would otherwise turn into its own item click. Rows that never had a callback are never touched, so today's behaviour stays exactly as it is for every current subclass.

For rows already on screen to pick up a new or removed callback, they must be bound again. The setter therefore calls notifyDataSetChanged after storing the listener. That is cheap for the list sizes this adapter serves, and it matches how the class already asks callers to refresh after changing the shared list.

Order within getView: I run the binding step after setPosition and before update. A holder that deliberately sets its own click listener on itemView inside update then still wins, because update runs last. The flag would then be out of step with the view. That only happens if a subclass mixes both mechanisms on the same view, and the javadoc will say not to. Holder listeners on child views are unaffected, since only itemView is touched.

Take a concrete case. A subclass with three items and a getCount of four, the fourth being an "add" cell, sets a callback. Under the present lines, tapping the fourth row does nothing in the adapter, and only ListView's listener might see position 3. Under the new lines, getView for position 3 sets the holder position to 3 and installs the handler. A tap then calls the callback with the row view, 3 and null, because getData(3) is out of range. Tapping the second row gives position 1 and the second element of the shared list.

Second case: the callback is set while ten rows are visible and later set to null. Setting it triggers notifyDataSetChanged, and each visible row is rebound and gets the handler. Clearing it triggers another refresh. Each rebound row whose flag is raised loses the listener and its clickable state, so ListView item clicks work again. A recycled view that scrolls in later goes through the same check in getView and ends up consistent as well.

Nothing else in the public surface changes. getCount, getItem, getItemId, inflate and the abstract onCreateHolder keep their signatures and results. ViewHolder keeps its public fields and methods; only a private flag is added, which the enclosing adapter may read and write. The existing subclasses and the cast of the tag to AeduBaseAdapter.ViewHolder in the grid view still compile. They behave identically as long as they do not call the new setter.

I also update the comments. The header comment describing getView gets a sentence about the optional row click, the class javadoc states what the callback receives and that it conflicts with ListView's own item click, and the setter documents that null clears it.

A test should pin down a few things. With no callback, getView never changes the row view's click listener or clickable state. With a callback, a performClick on a bound row reports the holder's current position and getData of it, including null for a position past the data. After the view is rebound to another position, the click reports the new position. After the callback is cleared and the view rebound, the view is no longer clickable and performClick calls nothing.

@@ -2,7 +2,9 @@
  * ListView adapter base that works directly on the caller's list and binds rows through ViewHolder
  * objects. getView calls onCreateHolder only when there is no recycled view or it carries no
  * holder tag, and stores the new holder as the view's tag. Otherwise it reuses the tagged holder.
- * In both cases it sets the position and calls update with that row's data.
+ * In both cases it sets the position and calls update with that row's data. When a row click
+ * callback is set, every bound row view also gets one shared click listener that reports the
+ * holder's current position and data; clearing the callback detaches it again on the next bind.
  */
 package net.ralrivel.aeduui.widget;
 
@@ -21,11 +23,28 @@
  * 带 ViewHolder 的基础适配器：项视图以 ViewHolder 为 tag，复用时只重新 update
  * <p>
  * 持有调用者传入的同一个列表，调用者改动列表后 notifyDataSetChanged 即可
+ * <p>
+ * 可选整行点击：setOnRowClickListener 后点击行视图会回调视图、当前位置与该行数据（超出数据时为 null）。
+ * 行视图变为可点击后 ListView 自身的 OnItemClickListener 不再收到该行点击，二者择一使用；
+ * ViewHolder 也不要再给 itemView 自行设置点击监听
  */
 public abstract class AeduBaseAdapter<T> extends BaseAdapter {
 
     private final Context mContext;
     private final List<T> mData;
+    private OnRowClickListener<T> mOnRowClickListener;
+    private final View.OnClickListener mRowClickHandler = new View.OnClickListener() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onClick(View v) {
+            OnRowClickListener<T> listener = mOnRowClickListener;
+            if (listener == null || !(v.getTag() instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder<T>) v.getTag()).getPosition();
+            listener.onRowClick(v, position, getData(position));
+        }
+    };
 
     public AeduBaseAdapter(@NonNull Context context) {
         this(context, new ArrayList<T>());
@@ -63,6 +82,18 @@
         return position;
     }
 
+    /**
+     * 设置整行点击回调，传 null 取消；会刷新列表，使已显示的行立即生效
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        mOnRowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnRowClickListener<T> getOnRowClickListener() {
+        return mOnRowClickListener;
+    }
+
     protected View inflate(int layoutId) {
         // Inflating with a null parent means the layout root's layout_ attributes are not applied
         // to the returned view.
@@ -87,8 +118,31 @@
         // Position is set before update, so update, and any listener the holder set up, can read
         // getPosition for the row's current place.
         holder.setPosition(position);
+        bindRowClick(holder);
         holder.update(position, getData(position));
         return convertView;
+    }
+
+    private void bindRowClick(ViewHolder<T> holder) {
+        if (mOnRowClickListener != null) {
+            if (!holder.rowClickBound) {
+                holder.itemView.setOnClickListener(mRowClickHandler);
+                holder.rowClickBound = true;
+            }
+        } else if (holder.rowClickBound) {
+            // setOnClickListener(null) leaves the view clickable, which would keep swallowing
+            // ListView's own item clicks.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowClickBound = false;
+        }
+    }
+
+    /**
+     * 整行点击回调，data 可能为 null（位置超出数据时）
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(View view, int position, T data);
     }
 
     /**
@@ -98,6 +152,7 @@
     public abstract static class ViewHolder<T> {
         public final View itemView;
         private int position;
+        private boolean rowClickBound;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
